The answer-status callback accepts any integer kind when it is built and only looks at it once the user taps an answer status. A kind outside 0 to 3 is stored silently, the callback is handed to an adapter, and only the tap fails, with a bare NullPointerException that carries no message. The selection is lost and the dialog stays open. An invalid kind should be refused where the callback is created, with an error that names the bad value. Kinds 0 to 3, the only ones in use, must keep behaving exactly as they do now.

Today the constructor copies `kind`, `fragment` and `extra` into final fields without checking anything. All the checking happens in `invoke`, which copies the field into a local `kind` and runs a ladder of `if (kind != 0)`, `if (kind != 1)`, `if (kind != 2)` and `if (kind != 3)`. Only when all four tests fail does it reach `throw null`. Each of the four kinds that gets through runs the same steps: it casts `obj` to `OnlineExamAnswerStatusModel`, passes it to `x0.p.c.i.e` with "it", tells the listener from `AnswerStatusHelper.listenerOf` about the selection, then fetches `getDialog()` and dismisses it if it is not null.

So the kind is validated at the worst possible moment. A wrong value is a programming mistake made when the callback is built, but it only shows up later, when a user picks an answer status in a running exam. At that point the user sees the failure, the listener is never told, the dialog is never dismissed, and the exception is a NullPointerException with a null message that says nothing about a kind. For example, `new ExamAnswerStatusCallback(4, observer, answers)` succeeds today. The first `invoke(model)` on it falls through all four comparisons and throws from `throw null`.

The cause is that `invoke` is the only place that knows which kinds are valid, and it is also the code that runs on the tap. I want the range check in the constructor, right after `super(1)`. That is the earliest point Java allows, because the superclass call must come first. Kinds below 0 or above 3 will get an IllegalArgumentException whose message includes the value, such as "Unknown answer status kind: 4". The same applies to -1, which today also passes construction and fails on the first tap. Under the new check, both fail when the adapter is being set up, which is where a developer would look first.

Once the constructor guarantees a kind from 0 to 3, the ladder in `invoke` has no job left. All four branches already do the same notify-then-dismiss sequence, so the only thing the ladder decides is whether to reach `throw null`, and that can no longer happen. I considered two alternatives. One keeps the ladder and swaps `throw null` for a descriptive exception, but the failure still happens on the tap, which is the actual problem. The other checks in both places, which leaves a second, unreachable throw and three duplicated branches that have to be kept in step with the fourth. Instead, I remove the ladder and the three nested copies for kinds 3, 2 and 1. The existing kind 0 sequence, which already sits at method level after the ladder, becomes the single path for every kind. Its locals keep their current names, so that sequence itself is untouched.

The removed kind 3 branch carried the explanatory comments: the cast happens before any listener is told, the listener runs while the dialog is still open, a null `getDialog()` skips dismissal instead of failing, and the Unit result only satisfies Function1. I move the gist of those comments into one short block above the remaining path, so the documentation of the order still sits next to the code it describes. The old comment about each kind running the same sequence and only an out-of-range kind throwing becomes false, so it goes. The class header currently says any other kind throws a NullPointerException, which will be wrong, so I reword it to say other kinds are rejected with an IllegalArgumentException at construction. I also add a short doc comment on the public `kind` field stating that it always holds 0 to 3.

For existing callers nothing observable changes. The observer builds exactly four callbacks with kinds 0, 1, 2 and 3, one each for the ANSWERED, PENDING, SKIPPED and REPORTED adapters, all passing `this` and the same `answersByStatus`. None of those constructions can throw. Take kind 2 with a valid model as an example. Today it passes the `!= 0` and `!= 1` tests, stops at `!= 2`, and runs the second copy: it notifies the listener, then dismisses the dialog if there is one. After the change it goes straight to the shared sequence and makes the same calls in the same order with the same argument. Casting a non-model `obj` still fails before any listener is told, as it does in every branch now.

The constructor signature, the field names and their visibility all stay the same. `fragment` and `extra` are still stored without checks, because the task is only about the kind. The `Lambda` arity of 1 passed to `super` is unchanged. The one caller-visible difference is for out-of-range kinds: an IllegalArgumentException from the constructor replaces a NullPointerException from `invoke`. That difference is the point of the fix.

A test should construct the callback with 4 and with -1 and expect IllegalArgumentException, ideally checking that the message contains the offending value. It should also construct each of 0, 1, 2 and 3 successfully. For each valid kind, invoking with a model should reach `onAnswerStatusSelected` with that exact model and then dismiss the dialog. A case where `getDialog()` returns null should show that the listener is still told and nothing throws, since the null check stays in the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of an online-exam answer status. The chosen OnlineExamAnswerStatusModel goes
  * to the listener that AnswerStatusHelper finds for the fragment held by an AnswerStatusObserver,
- * and then that fragment's dialog is closed. Kinds 0 through 3 follow the same steps, and any
- * other kind throws a NullPointerException. It is a Kotlin Function1 of arity 1 that returns Unit,
+ * and then that fragment's dialog is closed. Kinds 0 through 3 follow the same steps. Any other
+ * kind is rejected with an IllegalArgumentException when the callback is constructed, before it
+ * can reach an adapter. It is a Kotlin Function1 of arity 1 that returns Unit,
  * so it can be passed wherever Kotlin code expects a one-argument lambda.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import app.ui.onlineexam.AnswerStatusObserver;
 
 public final class ExamAnswerStatusCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Always 0 through 3. The constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Must be an AnswerStatusObserver. Its fragment field supplies both the listener lookup and
@@ -25,6 +29,11 @@
 
     public ExamAnswerStatusCallback(int kind, Object fragment, Object extra) {
         super(1);
+        // Reject an unknown kind here, where the mistake is made, instead of letting it surface
+        // only when the user picks an answer status and the selection is lost.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown answer status kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.extra = extra;
@@ -32,50 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each kind from 0 to 3 ends up running the same notify-then-dismiss sequence. Only a kind
-        // outside that range changes the outcome, by throwing.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw null;
-                    }
-                    // obj must be an OnlineExamAnswerStatusModel. Any other type fails this cast
-                    // before any listener is told.
-                    OnlineExamAnswerStatusModel onlineExamAnswerStatusModel = (OnlineExamAnswerStatusModel) obj;
-                    x0.p.c.i.e(onlineExamAnswerStatusModel, "it");
-                    // The listener is told of the selection before the dialog is dismissed, so it
-                    // runs while the dialog is still open.
-                    AnswerStatusHelper.listenerOf(((AnswerStatusObserver) this.fragment).fragment).onAnswerStatusSelected(onlineExamAnswerStatusModel);
-                    Dialog dialog = ((AnswerStatusObserver) this.fragment).fragment.getDialog();
-                    // getDialog may return null, and in that case dismissal is skipped instead of
-                    // failing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Returns Unit only to satisfy the Function1 contract. The result carries no
-                    // data.
-                    return kotlin.Unit.INSTANCE;
-                }
-                OnlineExamAnswerStatusModel onlineExamAnswerStatusModel2 = (OnlineExamAnswerStatusModel) obj;
-                x0.p.c.i.e(onlineExamAnswerStatusModel2, "it");
-                AnswerStatusHelper.listenerOf(((AnswerStatusObserver) this.fragment).fragment).onAnswerStatusSelected(onlineExamAnswerStatusModel2);
-                Dialog dialog2 = ((AnswerStatusObserver) this.fragment).fragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            OnlineExamAnswerStatusModel onlineExamAnswerStatusModel3 = (OnlineExamAnswerStatusModel) obj;
-            x0.p.c.i.e(onlineExamAnswerStatusModel3, "it");
-            AnswerStatusHelper.listenerOf(((AnswerStatusObserver) this.fragment).fragment).onAnswerStatusSelected(onlineExamAnswerStatusModel3);
-            Dialog dialog3 = ((AnswerStatusObserver) this.fragment).fragment.getDialog();
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
-            return kotlin.Unit.INSTANCE;
-        }
+        // The constructor only admits kinds 0 to 3, and every one of them runs the same
+        // notify-then-dismiss sequence, so there is nothing left to choose between here.
+        // obj must be an OnlineExamAnswerStatusModel; any other type fails the cast before any
+        // listener is told. The listener is told of the selection while the dialog is still open,
+        // and a null getDialog result skips dismissal instead of failing. The Unit result only
+        // satisfies the Function1 contract and carries no data.
         OnlineExamAnswerStatusModel onlineExamAnswerStatusModel4 = (OnlineExamAnswerStatusModel) obj;
         x0.p.c.i.e(onlineExamAnswerStatusModel4, "it");
         AnswerStatusHelper.listenerOf(((AnswerStatusObserver) this.fragment).fragment).onAnswerStatusSelected(onlineExamAnswerStatusModel4);
